Backing up a sub-display wallpaper copies every image and video into the temp directory without checking that they fit. On a nearly full device the copy can fail halfway, and the copies made so far and the exported wallpaper file then stay on disk, although the backup has no files. A sub-display backup whose copies would not fit with the usual 30 MB margin should be refused before anything is exported. A backup that fails later should delete its unfinished temp files without removing finished copies from an earlier backup. Successful backups must keep their file names and order.

The starting point is what a failed backup costs today. `buildBackupInfo` exports the project into `tmpWonderFile`, then calls `collectBackupFiles`, and only when both succeed does it set `backupInfo.files`. If anything throws in between, the catch block logs the message and `files` stays null. Nothing on that path deletes the files that were already written.

For the main display the damage is small, because `collectBackupFiles` returns the original paths and only the exported file is left over. For the sub display, each image and video is copied with `FileUtils.copyFile` into a temp file named `sub_` plus the source name. Videos can be large, and no free-space check comes before the export or the copy loop. The backup can therefore use up the last free space on the device, fail, and keep that space occupied.

Take three sub-display files of 120 MB, 60 MB and 20 MB, with 150 MB free and an export small enough to ignore. At present the export runs and the 120 MB copy succeeds. The 60 MB copy then finds about 30 MB left and throws an `IOException`. The result has null `files`, while the 120 MB copy and the exported file remain, possibly with a truncated second copy beside them.

The first half of the solution is to find this out before the export. `hasEnoughSpace` already asks `StatFs` about a path and compares the free megabytes with a fixed limit of 30, so I extend it with a `plannedBytes` parameter that defaults to zero. The planned size is rounded up to whole megabytes and added to the 30 MB reserve. In the example the planned size is 209,715,200 bytes, which is exactly 200 MB. The limit becomes 230, and 230 < 150 is false, so the backup is refused before the exporter runs.

Rounding up matters because the free value is already rounded down, so both roundings err on the safe side. A planned size of 10,000,000 bytes is a little over 9.5 MB and counts as 10, which gives a limit of 40. A free value of 40 MB is then refused and 41 MB is accepted, because the comparison stays strict. Calls that pass only a path still get a limit of 30, so 39 MB free passes as before.

The check has to look at the directory that receives the copies. `makeTempWonderlandFile` and the copies both get their paths from `createTempFile`, so the parent of `tmpWonderFile` is probably the right directory for both. If `StatFs` rejects that path, `hasEnoughSpace` returns true, and the backup then goes ahead as it does today. I keep that rule, since an unusual path should not be the reason a backup is refused.

I limit the check to backups that really copy something. A main-display scheme makes no copies, and a reloaded scheme lists no resource files. Applying the 30 MB margin to those would refuse backups that work today on a tight device, and nobody gains from that. `hasSpaceForCopies` therefore returns true for the main display and also when the planned size is zero. A sub-display backup that would have fitted with less than 30 MB to spare is now refused. That is intended, because the export also needs room and its size is not known in advance.

The second half is cleanup, and the obvious version of it is wrong. Deleting every `sub_` file written by the failed call looks sufficient, but `BackupState` builds several `BackupInfo` objects with the flags `HOME_AND_LOCK`, `HOME_ONLY` and `LOCK_ONLY`. Two sub-display calls that list the same directories produce the same `sub_` names. If the second call failed and deleted them, it would remove files that the first `BackupInfo` still lists.

So I copy in two stages. `copySubDisplayFiles` first copies every source to a temp name that contains only its index, and it touches the `sub_` names only when all of those copies are complete. It then renames each one to its final name. A `finally` block deletes any partial file that still exists, which after a successful run is none of them. A failure during copying therefore leaves the earlier `sub_` files as they were, whereas the present loop writes straight over them.

Using the index in the partial name, and not the source name, has two benefits. It cannot make a long source name longer than the `sub_` name already does, and two sources with equal names do not collide while they are partial. If two sources do share a name, the second rename should replace the first file, so the returned list holds the same path twice, just as the present loop would return it. The rename relies on the platform replacing an existing target in the same directory. If `renameTo` returns false, I throw an `IOException`, which the existing catch already handles.

The exported file needs its own cleanup. I move the export and collection into `createBackupFiles`, where a `completed` flag is set only after the list is full, and a `finally` block deletes `tmpWonderFile` otherwise. A `finally` block covers the refusal, the missing export and any exception in one place, and exceptions still reach the catch in `buildBackupInfo` with the same message. One thing still has to be checked in `BackupState`: whether two calls that share an export name can run in one backup. The later export would already overwrite the earlier one today, so I expect they are alternatives.

I considered passing the file list from the space check on to `collectBackupFiles` to avoid listing the directories twice. At present the listing happens after the export, and I do not want to depend on the exporter leaving those directories untouched. A second listing is cheap next to copying videos, so `listBackupSources` serves both callers and collection still happens after the export. The size check is then an estimate, and the cleanup handles the case where the estimate turns out too low.

For callers, the signature of `collectBackupFiles` and the order of its result stay the same, with images first, then videos, and the exported file last in `files`. A refused backup looks like a failed export does now: `scheme` and `serviceApplyType` are set and `files` is null. No new state reaches `BackupTask` or `BackupState`, so they need no change. The comments that describe when `files` is set and what the 30 MB limit means do have to be updated.

Tests should pin down the limit arithmetic first: no planned bytes with 30 and 31 MB free, and 10,000,000 planned bytes with 40 and 41 MB free. With a sub-display scheme, a refusal should leave no exported file and never call the exporter. A copy that fails on the second source should leave no partial files and should keep an existing `sub_` file byte for byte. A successful run should return the same names in the same order as today, and a main-display backup should still succeed with less than 30 MB free.

@@ -1,7 +1,9 @@
 /*
  * Gathers backup data for the active wallpaper service. buildBackupInfo finds the active scheme,
  * loads its configuration into a LayerManager and exports it into a temp file named by
- * makeTempWonderlandFile. It then prepends the resource files returned by collectBackupFiles. The
+ * makeTempWonderlandFile. It then prepends the resource files returned by collectBackupFiles. A
+ * sub-display backup whose copies would not fit is refused before the export, and a failed backup
+ * deletes its unfinished temp files. The
  * object also maps file names, package names and integers to schemes or flags, checks free space
  * in two directories and picks a default scheme for the current display.
  */
@@ -23,10 +25,16 @@
 
 object WallpaperBackupHelper {
 
-    /**
-     * With no active scheme this returns an empty BackupInfo. files is set only when the export
-     * left the temp file in place, while serviceApplyType is set whenever a scheme exists, even if
-     * the export failed.
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // Free space that has to be left over on top of any files about to be written.
+    private const val RESERVED_SPACE_MB = 30L
+
+    /**
+     * With no active scheme this returns an empty BackupInfo. files is set only when the
+     * sub-display copies fit on the disk, the export left the temp file in place and all resource
+     * files were collected. serviceApplyType is set whenever a scheme exists, even if the backup
+     * was refused or failed.
      */
     fun buildBackupInfo(context: Context, subDisplay: Boolean, applyTypeParam: ApplyFlag?): BackupInfo {
         val backupInfo = BackupInfo()
@@ -38,7 +46,6 @@
                 "BnRActiveWallpaper", "start building backup files" +
                         " scheme=$scheme subDisplay=$subDisplay"
             )
-            val files = mutableListOf<File>()
             val project = LayerManager(context)
             logInfo(
                 "BnRActiveWallpaper",
@@ -50,23 +57,12 @@
             try {
                 // A failure to create the temp file is absorbed inside makeTempWonderlandFile as
                 // null. Exceptions from export or collectBackupFiles land in the catch below and
-                // leave files null.
+                // leave files null. The unfinished temp files are already deleted by then.
                 val tmpWonderFile = makeTempWonderlandFile(context, scheme, applyTypeParam)
                 if (tmpWonderFile != null) {
-                    val projectExporter = ProjectExporter(context)
-                    projectExporter.context = context
-                    projectExporter.project = project
-                    projectExporter.filePath = tmpWonderFile.path // destination of the exported wallpaper data
-                    projectExporter.export(false)
-                    if (!tmpWonderFile.exists()) {
-                        logError("BnRActiveWallpaper", "Failed to backup file for service!")
-                    } else {
-                        files.addAll(collectBackupFiles(context, scheme))
-                        // Resource files come first and the exported file is always last in the
-                        // list.
-                        files.add(tmpWonderFile)
-                        // The cast succeeds because mutableListOf creates a java.util.ArrayList.
-                        backupInfo.files = files as ArrayList<File>
+                    val files = createBackupFiles(context, scheme, project, tmpWonderFile)
+                    if (files != null) {
+                        backupInfo.files = files
                         logInfo("BnRActiveWallpaper", "building wallpaper service data files done (${backupInfo.files?.size})")
                     }
                 } else {
@@ -86,13 +82,62 @@
         return backupInfo
     }
 
+    /**
+     * Exports the project into tmpWonderFile and collects the resource files. Returns null when
+     * the copies would not fit or the export produced no file. Unless a complete list is returned,
+     * tmpWonderFile is deleted, also when an exception is thrown.
+     */
+    @Throws(WallpaperException::class, IOException::class)
+    private fun createBackupFiles(
+        context: Context,
+        scheme: WallpaperScheme,
+        project: LayerManager,
+        tmpWonderFile: File
+    ): ArrayList<File>? {
+        var completed = false
+        try {
+            val tempDirectory = tmpWonderFile.absoluteFile.parentFile!!.path
+            if (!hasSpaceForCopies(context, scheme, tempDirectory)) {
+                logError("BnRActiveWallpaper", "Not enough space to backup sub display files!")
+                return null
+            }
+            val projectExporter = ProjectExporter(context)
+            projectExporter.context = context
+            projectExporter.project = project
+            projectExporter.filePath = tmpWonderFile.path // destination of the exported wallpaper data
+            projectExporter.export(false)
+            if (!tmpWonderFile.exists()) {
+                logError("BnRActiveWallpaper", "Failed to backup file for service!")
+                return null
+            }
+            // Resource files come first and the exported file is always last in the list.
+            val files = collectBackupFiles(context, scheme)
+            files.add(tmpWonderFile)
+            completed = true
+            return files
+        } finally {
+            if (!completed) deleteTempFile(tmpWonderFile)
+        }
+    }
+
+    /**
+     * Sub-display files are returned as temp copies named "sub_<name>"; main-display files are
+     * returned at their original path.
+     */
     @Throws(WallpaperException::class, IOException::class)
     fun collectBackupFiles(context: Context, scheme: WallpaperScheme): ArrayList<File> {
+        val sources = listBackupSources(context, scheme)
+        return if (scheme.isSubDisplay()) copySubDisplayFiles(context, sources) else ArrayList(sources)
+    }
+
+    /**
+     * Lists the original image and video files of the scheme. A reloaded scheme has none.
+     */
+    private fun listBackupSources(context: Context, scheme: WallpaperScheme): List<File> {
         val subDisplay = scheme.isSubDisplay()
-        val backupFiles = ArrayList<File>()
+        val list = mutableListOf<File>()
         if (!scheme.isReloaded()) {
             // Collect image and video resource files
-            val list = mutableListOf<File>()
             // A missing image directory, or a failed listing, yields null and adds no images.
             val dirZips = BitmapUtils.getImageDirectory(context, subDisplay).let {
                 if (it.isDirectory)
@@ -102,21 +147,37 @@
             if (dirZips != null) list.addAll(dirZips)
             val videoFiles = WallpaperUtils.listVideoFiles(context, subDisplay)
             if (videoFiles != null) list.addAll(videoFiles)
-            // Sub display files are backed up as temp copies prefixed with "sub_"
-            for (subFile in list) {
-
-                // Sub-display files are copied into the temp directory as "sub_<name>";
-                // main-display files are returned at their original path.
-                val subFileBackup =
-                    if (subDisplay) {
-                        val subFileCopy = createTempFile(context, "sub_" + subFile.name)
-                        FileUtils.copyFile(subFile, subFileCopy)
-                        subFileCopy
-                    } else subFile
-                backupFiles.add(subFileBackup)
-            }
-        }
-        return backupFiles
+        }
+        return list
+    }
+
+    /**
+     * Copies all sources under partial names first and renames them to "sub_<name>" only when every
+     * copy is complete. Another BackupInfo may already list the same "sub_" files, so a failed copy
+     * must neither overwrite nor delete them.
+     */
+    @Throws(WallpaperException::class, IOException::class)
+    private fun copySubDisplayFiles(context: Context, sources: List<File>): ArrayList<File> {
+        val partialFiles = mutableListOf<File>()
+        try {
+            sources.forEachIndexed { index, source ->
+                val partialFile = createTempFile(context, "__temp_bnr_sub_partial_$index")
+                partialFiles.add(partialFile)
+                FileUtils.copyFile(source, partialFile)
+            }
+            val backupFiles = ArrayList<File>()
+            sources.forEachIndexed { index, source ->
+                val backupFile = createTempFile(context, "sub_" + source.name)
+                if (!partialFiles[index].renameTo(backupFile)) {
+                    throw IOException("Failed to rename backup copy to ${backupFile.name}")
+                }
+                backupFiles.add(backupFile)
+            }
+            return backupFiles
+        } finally {
+            // Renamed files no longer exist under their partial name, so only leftovers are deleted.
+            partialFiles.forEach { deleteTempFile(it) }
+        }
     }
 
     /**
@@ -161,7 +222,21 @@
         return haveInternalStorageSpace
     }
 
-    fun hasEnoughSpace(path: String): Boolean {
+    /**
+     * Only sub-display files are copied, so a main-display scheme, or one without resource files,
+     * always passes.
+     */
+    private fun hasSpaceForCopies(context: Context, scheme: WallpaperScheme, tempDirectory: String): Boolean {
+        if (!scheme.isSubDisplay()) return true
+        val copyBytes = listBackupSources(context, scheme).sumOf { it.length() }
+        return copyBytes == 0L || hasEnoughSpace(tempDirectory, copyBytes)
+    }
+
+    /**
+     * True when more than 30 MB would be left after writing plannedBytes, which is rounded up to
+     * whole megabytes.
+     */
+    fun hasEnoughSpace(path: String, plannedBytes: Long = 0L): Boolean {
         // A path StatFs rejects counts as having enough space, so this returns true.
         val statFs: StatFs? = try {
             StatFs(path)
@@ -172,10 +247,13 @@
         val blockSize = statFs!!.blockSizeLong
         val availableBlocks = statFs.availableBlocksLong
         // Integer division rounds down, so 4096-byte blocks with 10,000 available give 40,960,000
-        // bytes and 39 MB, which passes. Exactly 30 MB fails because the comparison is strict.
-        val freeMb: Long = (blockSize * availableBlocks) / (1024 * 1024)
-
-        val limitSpaceMb = 30L
+        // bytes and 39 MB, which passes when nothing is planned. A free value equal to the limit
+        // fails because the comparison is strict.
+        val freeMb: Long = (blockSize * availableBlocks) / BYTES_PER_MB
+
+        // The planned size is rounded up, so 10,000,000 bytes count as 10 MB and the limit is 40.
+        val plannedMb = (plannedBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        val limitSpaceMb = RESERVED_SPACE_MB + plannedMb
         val isAvailable = limitSpaceMb < freeMb
         logInfo(
             "FileUtils",
@@ -229,4 +307,13 @@
         }
         return tmpFile
     }
+
+    /**
+     * A file that is already gone is fine; one that cannot be deleted is only logged.
+     */
+    private fun deleteTempFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            logError("BnRActiveWallpaper", "Failed to delete temp file ${file.name}")
+        }
+    }
 }
